A member row needs a name and, when there is no picture, a short placeholder. Today the model only hands out raw fields. Every screen has to repeat the "nickname unless null or empty, else full name" rule itself. Nothing covers a member whose full name is missing even though first or last name is set. Nothing says whether an avatar path exists at all.

The model should answer these questions itself:
- which name to show,
- which one or two letters to draw for a member without an avatar,
- whether an avatar path is present.

The answers should follow the same rule the member list already uses.

Right now GroupMember is a plain holder. The nickname field's comment records a display rule: the member list shows the nickname instead of fullName when the nickname is neither null nor empty. That rule lives only in the adapter. The class cannot express it.

The same gap shows up around the avatar. The avatarPath comment says the adapter appends the path to a fixed media base address. Nothing tells a caller whether there is a path worth appending. The model also carries a card view that the group action presenter fills with a short-name layout. That suggests a placeholder with letters is drawn somewhere. Probably each place that draws it works out the letters on its own, and that still has to be checked.

What I want is three read-only answers computed from fields the class already owns.

The first is getDisplayName. It returns the nickname when the nickname is neither null nor empty. Otherwise it returns fullName under the same test. Otherwise it joins firstName and lastName with a single space. If only one of the two is set, it returns that one. If none of the four is set, it returns null. Matching the nickname test exactly (null or empty, no trimming) matters. A screen that switches to the method must not change which name it shows for any member that has a nickname or a full name today. The first-and-last fallback only adds an answer where the old rule would reach a missing fullName. The group description presenter, for example, sets fullName and firstName on its items. When fullName comes back empty from the server, the first name still gives something readable.

The second is getInitials. I considered building initials from firstName and lastName first and falling back to the display name. That gives a nickname user a placeholder that disagrees with the name printed beside it. Deriving the letters from getDisplayName keeps the two consistent. I trim the display name and split it on runs of whitespace. I take the first letter of the first word and, if there is more than one word, the first letter of the last word. Each letter is upper-cased with the default locale, because the result is shown to the user.

I read the first code point rather than the first char. That way a name starting with a character outside the basic plane is not cut in half.

The third is hasAvatar. It applies the same null-or-empty test to avatarPath. It answers the question a row asks before it decides between loading an image and drawing the letters.

Some edge cases need deciding. A display name that is only whitespace, say fullName set to a single space, passes the emptiness test. That is deliberate, to match the adapter. So getDisplayName returns that space unchanged. For getInitials the trim turns it into an empty string, splitting gives one empty word, and the first-letter helper returns null for it. The result is null rather than a blank string. Returning null when there is nothing to show follows the class's existing habit: getGroupActions returns null until actions are set. A caller can treat null as "fall back to a generic icon". A name with internal double spaces, such as "Ana  Ruiz", splits cleanly because the pattern matches runs of whitespace, so the letters are "AR".

For the common cases, consider nickname null and fullName "Jane Doe". getDisplayName gives "Jane Doe" and getInitials gives "JD". A member with nickname "Bobby" and fullName "Robert Stone" gets "Bobby" and "B". The placeholder then agrees with the nickname shown in the row.

A member with nickname "", fullName null, firstName "Omar" and lastName null has no nickname or full name for the old rule to pick. The new display name is "Omar" and the initials are "O". With avatarPath null or "", hasAvatar is false. Any non-empty path makes it true.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and behaviour. No field changes meaning. The healthcare-provider and owner flags, the request status, the level and the group actions are untouched. The group action presenter still serialises the same raw values into its JSON, including "inTouchPointName" from getNickname and "photo" from getAvatarPath. The new methods are additions only, so no stored or sent format depends on them.

The class needs one new import, java.util.Locale, for the upper-casing. Three small private static helpers keep the public methods short. One is a null-or-empty test shared by all three methods. One joins first and last name. One takes the upper-cased first code point of a word, or null for an empty or missing word. I keep the helpers private so they do not become part of the model's surface.

Two comments also change. The nickname comment should say that getDisplayName applies the same rule and falls back further. The avatarPath comment should mention that hasAvatar reports whether there is a path to append at all.

Tests should pin down a few things. A nickname wins over everything when non-empty. An empty nickname falls through to fullName. An empty fullName falls through to the joined first and last names, and to either one alone when the other is missing. All four missing yields null. For initials, tests should cover a one-word name, a three-word name (first and last word only), surrounding and doubled whitespace, a whitespace-only full name (null), and a name starting with a character outside the basic plane, which should come back whole. hasAvatar should be checked for null, empty and a normal path.

Moving the adapter and the short-name layout over to these methods is worth doing afterwards. I leave that for a separate step so this change stays confined to the model.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.misaren.hit.models.main.group.groupaction.PermissionItem;
 
@@ -28,10 +29,12 @@
     private String fullName;
     /**
      * The member list shows this instead of fullName when it is neither null nor empty.
+     * getDisplayName applies the same rule and falls back further to first and last name.
      */
     private String nickname;
     /**
      * The member list adapter appends this to a fixed media base address to build the avatar URL.
+     * hasAvatar tells whether there is a path to append at all.
      */
     private String avatarPath;
     private String firstName;
@@ -91,6 +94,13 @@
         return avatarPath;
     }
 
+    /**
+     * Returns true when avatarPath is neither null nor empty.
+     */
+    public boolean hasAvatar() {
+        return !isNullOrEmpty(avatarPath);
+    }
+
     public int getProfileType() {
         return profileType;
     }
@@ -131,6 +141,43 @@
         return nickname;
     }
 
+    /**
+     * Returns the name a member row should show: the nickname when it is neither null nor empty,
+     * otherwise the full name when it is neither null nor empty, otherwise the first and last
+     * name joined by a space (or whichever of them is set). Returns null when none is set.
+     */
+    public String getDisplayName() {
+        if (!isNullOrEmpty(nickname)) {
+            return nickname;
+        }
+        if (!isNullOrEmpty(fullName)) {
+            return fullName;
+        }
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from getDisplayName: the first letter of its
+     * first word and, when there is more than one word, the first letter of its last word.
+     * Returns null when the display name is null or holds only whitespace.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.trim().split("\\s+");
+        String head = firstLetter(words[0]);
+        if (head == null) {
+            return null;
+        }
+        if (words.length == 1) {
+            return head;
+        }
+        String tail = firstLetter(words[words.length - 1]);
+        return tail == null ? head : head + tail;
+    }
+
     public boolean isHealthcareProvider() {
         return healthcareProvider;
     }
@@ -170,4 +217,30 @@
     public void setCardView(ConstraintLayout cardView) {
         this.cardView = cardView;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isNullOrEmpty(first);
+        boolean hasLast = !isNullOrEmpty(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
+    }
+
+    private static String firstLetter(String word) {
+        if (isNullOrEmpty(word)) {
+            return null;
+        }
+        return new String(Character.toChars(word.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
 }
